Every field mapping knows only its own field name, so nothing in the mapping tree can say which field a mapping stands for. Two fields named "city" under "address" and "billing" look the same, and nothing can find a mapping from a name like "address.city" or list every masked field below a mapping. Reports, lookups and checks over a whole masking configuration need this, and so do embedded documents that are not masked themselves but hold masked fields. The mapping tree should give each mapping a dotted path from the document and find mappings by such a path. It should also report a mapping's depth and the mappings below it, in full or only the masked ones.

The tree is built on construction. The document-level mapping has no parent. Each ObjectSchema type makes one child mapping per schema field, and MaskingConfig later adds children at a given index. A mapping reaches upward through getParentField and downward through getChildren. It describes itself only through toString, which returns the bare field name. Where a mapping sits is held only in the chain of parent links, and nothing in the class walks that chain beyond one level.

Take a document with an embedded field address that holds city and zip, and a second embedded field billing that also holds city. Today both city mappings return "city" from toString and from getField().getName(). To tell them apart a caller has to climb getParentField by hand and join names itself. To go the other way, from "address.city" to a mapping, it has to scan getChildren level by level, comparing names. Each caller would write its own walk, and the walks could disagree on separators and on the document level.

The same goes for masking across a subtree. isMasked looks only at the mapping's own rules. If address is left NOT_MASKED but city below it is masked, address.isMasked() is false. Nothing can ask whether anything in the subtree is masked or list the masked fields of a whole configuration without recursing over children by hand.

I do not change isMasked itself. The tree viewer uses it to append " (masked)" to a field's label. Widening it to cover descendants would change labels that mean "this field's rules mask it". Masking below a mapping is a separate question, so it gets its own method, hasMaskedDescendant. It is true when any child is masked or has a masked descendant, written as a stream like isMasked.

For the path I compute on demand rather than storing a string in the constructor. The parent link is final, so a stored path would never go stale from reparenting. But the names come from SchemaField, and computing from the live chain keeps the class free of a second copy of the same fact. getPathNames walks from this mapping up while the mapping is not the document level, putting each field name at the front of a list. getPath joins that list with a public PATH_SEPARATOR of ".", the dotted notation usual for fields of embedded documents. The document-level mapping is left out of every path, because its field is the collection and not a field of the document. Its name list is empty, and its path is whatever String.join gives for no elements. For the example, city under address gives the names [address, city] and the path "address.city". The other city gives "billing.city", and address itself gives "address".

The lookup is findByPath. It resolves a path relative to the mapping it is called on, one name per level, through a new getChild that returns the first direct child whose field has the given name, or null. An empty path returns the mapping itself, so a document-level mapping resolves its own path back to itself. I split with Pattern.quote around the separator, because split takes a regular expression and a bare dot would match every character. I also pass a limit of -1 so that trailing empty segments are kept. A path such as "address." then looks for a child with an empty name and most likely yields null, rather than quietly resolving to address. If any name along the way has no mapping, the result is null, the same as getChild. On the document-level mapping of the example, findByPath("address.city") returns the address city mapping, findByPath("billing.zip") returns null, and findByPath("address") returns address.

Two limits follow from the data and I document them rather than hide them. A field name that itself contains a dot cannot be reached through findByPath, because the split cuts it in two. getPathNames still reports it correctly. Sibling names are probably not forced to be unique, since new fields come from a name typed into a dialog. When two siblings share a name, getChild and findByPath return the first in sibling order. undo and redo reorder siblings, so a move can change which duplicate a path finds. I considered rejecting duplicates here, but adding children lives in MaskingConfig, and checking there is a different task.

getDepth counts the parent links above the mapping: 0 for the document level, 1 for its fields, 2 for city in the example. It sits next to getIndex because both describe a mapping's position, one across and one down. It counts links rather than path names, so it agrees with isDocumentLevel.

Descendants come out depth first: each mapping before its own children, siblings in list order, and never the starting mapping itself. That matches the order the tree viewer shows once everything is expanded. getDescendants and getMaskedDescendants share a private walk that takes a Predicate and appends to one list as it recurses, so neither builds throwaway lists per level. That needs java.util.function.Predicate, alongside java.util.regex.Pattern for the split. The walk does not apply the viewer's FieldFilter. The tree's content provider filters children for display, while these methods describe the whole config. Applying a display filter here would make the result depend on the view.

For the example with only address.city masked, getDescendants on the root gives address, address.city, address.zip, billing, billing.city. getMaskedDescendants gives just address.city. hasMaskedDescendant is true on the root and on address and false on billing. isMasked stays false on address, so its label in the tree is unchanged. After address.city.undo(), which moves city below zip, getDescendants lists zip before city, and getPath of each is unaffected.

The document-level mapping has no rules, since the constructor adds none when the parent is null, so isMasked is false there. Copies made through copy keep the same field objects and the same child order. A copied config therefore resolves the same paths to its own mappings, not to the originals, because the copy's children link to the copy's parents.

Nothing existing changes behaviour. toString, isMasked, getIndex, undo, redo and the constructors stay as they are, and every current caller keeps getting what it gets. The class comment gains a sentence on paths so the new separator constant has context.

A test should build the two-branch document and check getPath and getPathNames for a nested mapping and for the root, and check that findByPath from the root returns the same instance for every descendant's path. It should check null for an unknown name and for a trailing separator, and check that an empty path returns the mapping itself. It should check getDepth at three levels and the exact order of getDescendants, both before and after an undo. It should also check that getMaskedDescendants and hasMaskedDescendant pick up a masked leaf under an unmasked embedded field while isMasked on that field stays false. Finally, a copy should resolve paths to its own mappings.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import app.utils.sqlexport.schema.ObjectSchema;
 import app.utils.sqlexport.schema.SchemaField;
@@ -9,10 +11,16 @@
 /**
  * A mapping of the mapping tree: a field of the source collection and the masking rules of its
  * data types. The document-level mapping (the collection itself) is the root of a
- * {@link MaskingConfig}.
+ * {@link MaskingConfig}. Below it, each mapping is named by the path of field names that leads to
+ * it from the document, such as {@code address.city}.
  */
 public class FieldMapping
 {
+    /**
+     * Separates the field names of a path, as in {@code address.city}.
+     */
+    public static final String PATH_SEPARATOR = ".";
+
     private final SchemaField field;
     private final MaskingConfig mappings;
     private final FieldMapping parentField;
@@ -80,12 +88,67 @@
         return parentField;
     }
 
+    /**
+     * The names of the fields from the document down to this one; empty for the document-level
+     * mapping, whose name is not part of any path.
+     */
+    public List<String> getPathNames()
+    {
+        List<String> names = new ArrayList<>();
+        for (FieldMapping mapping = this; !mapping.isDocumentLevel(); mapping = mapping.parentField) {
+            names.add(0, mapping.field.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The names of {@link #getPathNames()} joined by {@link #PATH_SEPARATOR}, as in
+     * {@code address.city}.
+     */
+    public String getPath()
+    {
+        return String.join(PATH_SEPARATOR, getPathNames());
+    }
+
     public List<FieldMapping> getChildren()
     {
         return children;
     }
 
     /**
+     * The first mapping directly below this one whose field has the given name, or null.
+     */
+    public FieldMapping getChild(String name)
+    {
+        for (FieldMapping child : children) {
+            if (name.equals(child.field.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The mapping below this one reached by the field names of the path, or null if a name has no
+     * mapping; an empty path is this mapping itself. Resolved from the document-level mapping, the
+     * path of a mapping leads back to it, or to the first of siblings with the same name.
+     */
+    public FieldMapping findByPath(String path)
+    {
+        if (path.isEmpty()) {
+            return this;
+        }
+        FieldMapping current = this;
+        for (String name : path.split(Pattern.quote(PATH_SEPARATOR), -1)) {
+            current = current.getChild(name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
      * The masking rules, one per data type of the field.
      */
     public List<MaskingRule> getTypes()
@@ -123,11 +186,68 @@
     }
 
     /**
+     * Whether a mapping below this one masks its values, so that masking reaches into the
+     * documents of an embedded field even if the field itself is not masked.
+     */
+    public boolean hasMaskedDescendant()
+    {
+        return children.stream().anyMatch(child -> child.isMasked() || child.hasMaskedDescendant());
+    }
+
+    /**
+     * The mappings below this one, each before its own children and in sibling order; the mapping
+     * itself is not among them.
+     */
+    public List<FieldMapping> getDescendants()
+    {
+        return findDescendants(mapping -> true);
+    }
+
+    /**
+     * The mappings below this one whose rules mask their values, in the order of
+     * {@link #getDescendants()}.
+     */
+    public List<FieldMapping> getMaskedDescendants()
+    {
+        return findDescendants(FieldMapping::isMasked);
+    }
+
+    private List<FieldMapping> findDescendants(Predicate<FieldMapping> filter)
+    {
+        List<FieldMapping> found = new ArrayList<>();
+        collectDescendants(filter, found);
+        return found;
+    }
+
+    private void collectDescendants(Predicate<FieldMapping> filter, List<FieldMapping> found)
+    {
+        for (FieldMapping child : children) {
+            if (filter.test(child)) {
+                found.add(child);
+            }
+            child.collectDescendants(filter, found);
+        }
+    }
+
+    /**
      * The position of the mapping among its siblings, -1 for the document-level mapping.
      */
     public int getIndex()
     {
         return parentField == null ? -1 : parentField.children.indexOf(this);
+    }
+
+    /**
+     * The number of mappings above this one: 0 for the document-level mapping, 1 for the fields
+     * of the document.
+     */
+    public int getDepth()
+    {
+        int depth = 0;
+        for (FieldMapping above = parentField; above != null; above = above.parentField) {
+            depth++;
+        }
+        return depth;
     }
 
     /**
